The contact-record list tests leave real gaps in the behaviour they claim to cover. The member test checks that the arrow shows on her own record, but never taps it, so nothing shows that her own records actually open for editing. Nothing checks the admin's arrows, the member's freshly added record, or the newest-first order beyond the first and last rows. The editor-intent checks also sit inline in one test. The suite should pin these cases down, because the list's permission and ordering logic is exactly what regresses without notice.

Today openRecordList adds nothing itself. It opens 陈静's detail, waits for three contact rows, follows see-more into the full list and waits for four data rows. The two tests then split by role. The admin test reads the first and the oldest rows, taps the oldest, and checks the started intent field by field: target class, "update" type, customer id "101" and record id "151". The member test checks the name and the arrow on row 2 and on row 3, taps row 3 and expects nothing to start.

The weakness is mostly in what the member test leaves out. The header comment says a member sees the arrow on her own records, and the test relies on the arrow as a sign that they open, but it never taps her own row. A list that showed the arrow and then ignored the tap, or started the editor in the wrong mode, would pass. The admin side has the opposite gap. We tap one row, but no test says every row carries the arrow for the admin, though the comment in the member test treats the arrow as the mark of an editable row. Ordering is asserted only loosely: the memo of row 0, and name, date and memo of row 3.

The intent checks are the first thing I want to reuse, so I move them into a small helper, assertOpensEditor. It asserts the intent is not null, that its component is EditContactRecordActivity, that the type extra is "update" and the customer_id is "101", and it returns the carried ContactRecord. The admin test then asserts that the returned record's id is "151". Every check it had stays, and it gains the not-null check, so a missing intent fails with a clear assertion instead of a NullPointerException on getComponent. I keep the helper static and in the file because it only touches the Intent. It does not need records.

For the member, I tap her own row after the existing check on the other member's row, and I run the result through the same helper. I cannot know the id of her record from these lines. I can know it is not "151", which is 王经理's oldest record, so I assert that the id differs. That is enough to show the editor got a different record than the one she cannot edit. I also check row 0. The file's own comment says row 0 is the latest-dated record just added, which is "寄送签证材料" dated 2019-07-01. Since she added it, it should probably carry her name 李娜 and a visible arrow. I do not make the same claim about row 1. The date of her older existing record is unknown here, so row 1 could be either the new 2019-06-20 record or that older one, which may belong to someone else.

For the admin, a loop over rows 0 to 3 asserts View.VISIBLE on each arrow. That matches the header's statement that tapping any record starts the editor for the admin.

Ordering gets its own test, recordsAreListedNewestFirst, logged in as admin with the same two added records. Row 0 must be dated 2019-07-01 and row 3 dated 2019-05-20. Walking the rows, each date must not be later than the one above it. The dates are in yyyy-MM-dd form, so a string compareTo gives calendar order. That probably relies on text returning a String, which the existing assertEquals calls against string literals already suggest. The row whose memo is "确认出行人数" must be dated 2019-06-20 and sit at index 1 or 2. I accept either because of the same unknown date of the existing middle record.

Take the admin run as an example. Under the present lines, a list that sorted rows 1 and 2 oldest first, giving 2019-07-01, then 2019-05-28 say, then 2019-06-20, then 2019-05-20, would pass both tests. Under the new test, the comparison between row 1 and row 2 fails, because "2019-05-28" compares below "2019-06-20". Take a member tapping row 2 in a build where her tap is swallowed. Today that passes. With the new lines, nextStarted returns null and assertOpensEditor fails on assertNotNull.

This needs new static imports for assertNotEquals, assertNotNull and assertTrue. Intent stays imported because the helper uses it. ContactRecord still serves as the helper's return type. The header comment now claims more, so I rewrite its last sentences: the admin's arrow on every row, the member's own records opening including the new one, and the ordering test.

One edge case is the "nothing started" check followed by the own-row tap. nextStarted presumably returns the next intent started after the last one taken, so a null from the first tap should not hide the second. That still has to hold in the test base. If it does not, the own-row assertion fails loudly rather than passing quietly.

@@ -3,13 +3,18 @@
  * section in the customer's detail. Each test first adds two records, and openRecordList waits for
  * the detail to show three records and the list to show four data rows. It keeps the list screen
  * in records so the tests can check what that screen starts. For the admin, tapping a record
- * starts EditContactRecordActivity in update mode. A member sees the arrow on her own records
- * only, and tapping another member's record starts nothing.
+ * starts EditContactRecordActivity in update mode, and every row carries the arrow. A member sees
+ * the arrow on her own records only, including the one she has just added: tapping one of them
+ * opens it for editing, while tapping another member's record starts nothing. A further test pins
+ * the newest-first order of the list by date.
  */
 package com.dorrorix.tos.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +46,15 @@
         return list;
     }
 
+    /** Checks that edit opens EditContactRecordActivity in update mode for 陈静 and returns its record. */
+    private static ContactRecord assertOpensEditor(Intent edit) {
+        assertNotNull(edit);
+        assertEquals(EditContactRecordActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("update", edit.getStringExtra("type"));
+        assertEquals("101", edit.getStringExtra("customer_id"));
+        return (ContactRecord) edit.getSerializableExtra("customer_contact_record");
+    }
+
     @Test
     public void seeMoreListsAllRecordsAndOpensOneForEditing() throws Exception {
         loginAdmin();
@@ -53,12 +67,13 @@
         assertEquals("2019-05-20", text(oldest, R.id.date));
         assertEquals("电话沟通暑期日本行程", text(oldest, R.id.memo));
 
+        // The admin may edit anyone's record, so every row carries the arrow.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, dataRow(list, i).findViewById(R.id.arrow).getVisibility());
+        }
+
         oldest.performClick();
-        Intent edit = nextStarted(records);
-        assertEquals(EditContactRecordActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("update", edit.getStringExtra("type"));
-        assertEquals("101", edit.getStringExtra("customer_id"));
-        assertEquals("151", ((ContactRecord) edit.getSerializableExtra("customer_contact_record")).getId());
+        assertEquals("151", assertOpensEditor(nextStarted(records)).getId());
     }
 
     @Test
@@ -67,6 +82,11 @@
         addRecord("101", "2019-06-20", "确认出行人数");
         addRecord("101", "2019-07-01", "寄送签证材料");
         RecyclerView list = openRecordList();
+        // The record she has just added is the newest, and it is hers to edit.
+        View added = dataRow(list, 0);
+        assertEquals("寄送签证材料", text(added, R.id.memo));
+        assertEquals("李娜", text(added, R.id.name));
+        assertEquals(View.VISIBLE, added.findViewById(R.id.arrow).getVisibility());
         View own = dataRow(list, 2);
         assertEquals("李娜", text(own, R.id.name));
         // The arrow marks the rows that open for editing: visible on the member's own record, gone
@@ -77,5 +97,33 @@
         assertEquals(View.GONE, others.findViewById(R.id.arrow).getVisibility());
         others.performClick();
         assertNull(nextStarted(records));
+
+        // Her own record does open, in update mode, and it is not 王经理's record.
+        own.performClick();
+        assertNotEquals("151", assertOpensEditor(nextStarted(records)).getId());
+    }
+
+    @Test
+    public void recordsAreListedNewestFirst() throws Exception {
+        loginAdmin();
+        addRecord("101", "2019-06-20", "确认出行人数");
+        addRecord("101", "2019-07-01", "寄送签证材料");
+        RecyclerView list = openRecordList();
+        assertEquals("2019-07-01", text(dataRow(list, 0), R.id.date));
+        assertEquals("2019-05-20", text(dataRow(list, 3), R.id.date));
+        // The record dated 2019-06-20 sits between those two, and no row is dated after the row above.
+        int added = -1;
+        for (int i = 0; i < 4; i++) {
+            View row = dataRow(list, i);
+            if ("确认出行人数".equals(text(row, R.id.memo))) {
+                added = i;
+                assertEquals("2019-06-20", text(row, R.id.date));
+            }
+            if (i > 0) {
+                String above = text(dataRow(list, i - 1), R.id.date);
+                assertTrue(above.compareTo(text(row, R.id.date)) >= 0);
+            }
+        }
+        assertTrue(added == 1 || added == 2);
     }
 }
